When total memory is known, the device level comes from a RAM table refined by core count or maximum CPU frequency. If that refining reading is unavailable, the unknown marker is compared like a real value, so the device is placed at the slowest level of its band. A total memory of zero or below is also treated as a real amount instead of as unreadable. An unavailable reading should never make a device look slower than the other readings suggest. The RAM path should treat unreadable values the way the rest of the classification already does.

The RAM path in computeLevelFromRam checks only `ram == -1L` before falling into the band table. Each of the lower bands then reads a second value and compares it directly. The 768 MB band asks whether `HardwareInfo.getCpuCoreCount() <= 1`. The 1024 MB and 1536 MB bands ask whether `HardwareInfo.getMaxCpuFrequency()` is below `1300 * THOUSAND` or `1800 * THOUSAND`. None of them considers that the second reading can be unknown. The rest of the class does consider it: computeLevelFromCores treats `cores < 1` as unreadable, computeLevelFromFreq treats `freq == -1L` as unreadable, and computeLevelFromMemory treats `memory <= 0L` as unreadable.

Two mismatches follow. First, a total memory of 0, or any negative value other than -1, passes the `ram == -1L` test. It then satisfies `ram <= BYTES_PER_MB * 768` and gets LEVEL_2009 or LEVEL_2010, which is a real answer built on a reading the memory estimate itself would reject. Second, an unknown refining reading is compared as if it were a real number. A frequency of -1 is always below 1300 * THOUSAND, and a core count of 0 is always `<= 1`. So an unreadable value quietly picks the lower level of the band. The class comment says unavailable readings are dropped, but in this path they decide the result.

For the memory check, I align the test with computeLevelFromMemory and use `ram <= 0L`. Any non-positive memory then goes to computeMedianLevel. In that path the memory estimate is also unknown and is dropped, so the cores and frequency estimates decide, which is the documented fallback.

For the refining readings, each band reads its value once. If the value is unreadable by the same rule its estimator uses, the band uses the other hardware estimate instead. The 768 MB band falls back to computeLevelFromFreq. The 1024 MB and 1536 MB bands fall back to computeLevelFromCores. A small helper fits that estimate into the band's two levels. An unknown estimate gives the lower level, anything at or below the lower level gives the lower level, anything at or above the upper level gives the upper level, and anything in between passes through. RAM stays the bound on the answer, so a fast CPU cannot lift a small-memory device out of its band. With both readings missing, the result is the lower level, exactly as today.

I also considered running computeMedianLevel when the refining reading is missing. That median includes the memory estimate, and its even-count rounding goes to the lower middle. It would also need the same clamping to stay inside the band. Using the single remaining estimate is simpler and easier to reason about.

Some examples. With 512 MB, a core count of 0 and a maximum frequency of 1,000,000, the present code gives LEVEL_2009 because 0 <= 1. The new code drops the core count. The frequency estimate is LEVEL_2010 because 1,000,000 <= 1020 * THOUSAND, and that fits the band, so the result is LEVEL_2010. With exactly 1024 MB, frequency -1 and 4 cores, the present code gives LEVEL_2011 because -1 < 1300 * THOUSAND. The new code uses the core estimate LEVEL_2012 and returns LEVEL_2012. With 1536 MB and frequency -1, the core estimate never exceeds LEVEL_2012, so the result stays LEVEL_2012, the same as before. It now gets there through the same rule instead of by comparing -1.

Known readings give the same results as before. The 768 MB band only reaches its comparison with `cores >= 1`, so I write that comparison as `cores == 1`. It still separates one core from several. The 1024 MB example comment still holds, because 1,200,000 is a real frequency below 1300 * THOUSAND. The class header needs one more sentence about the in-band fallback, and its "known" total memory now means positive. getLevel, the median logic and the estimators do not change.

Tests should stub HardwareInfo. They should cover a memory of 0 taking the median path, a core count of 0 in the 768 MB band with and without a readable frequency, and frequency -1 in the 1024 MB band with one, two and four cores. They should also check the case where both refining readings are unknown, which must still give the lower level of the band.

@@ -1,8 +1,10 @@
 /*
  * Classifies the device into a year-like performance level from total RAM, CPU core count and
  * maximum CPU frequency, all read through HardwareInfo. getLevel computes the level once and
- * caches it for the process. When total memory is known, a RAM-based table is used, refined by
- * core count or frequency in the lower bands. Otherwise the median of separate core, frequency and
+ * caches it for the process. When total memory is known (positive), a RAM-based table is used,
+ * refined by core count or frequency in the lower bands. If that refining reading is unavailable,
+ * the estimate from the other reading picks the level within the band, and the lower level of the
+ * band is used when neither is available. Otherwise the median of separate core, frequency and
  * memory estimates is taken. Each estimate returns LEVEL_UNKNOWN when its reading is unavailable,
  * and those results are dropped before the median.
  */
@@ -55,23 +57,48 @@
         }
     }
 
+    /**
+     * Fits an estimate into a RAM band whose refining reading is unavailable. An unknown estimate
+     * gives the lower level of the band, and any other estimate is limited to the band.
+     */
+    private static int fitToBand(int level, int low, int high) {
+        if (level == LEVEL_UNKNOWN || level <= low) {
+            return low;
+        }
+        return level >= high ? high : level;
+    }
+
     private static int computeLevelFromRam(Context context) {
         long ram = HardwareInfo.getTotalMemory(context);
-        // -1 marks total memory as unreadable, so the level falls back to the median of the other
-        // estimates.
-        if (ram == -1L) {
+        // A non-positive total memory is unreadable, as in computeLevelFromMemory, so the level
+        // falls back to the median of the other estimates.
+        if (ram <= 0L) {
             return computeMedianLevel(context);
         }
         if (ram <= BYTES_PER_MB * 768) {
-            return HardwareInfo.getCpuCoreCount() <= 1 ? LEVEL_2009 : LEVEL_2010;
+            int cores = HardwareInfo.getCpuCoreCount();
+            // Without a core count the frequency estimate picks the level within this band.
+            if (cores < 1) {
+                return fitToBand(computeLevelFromFreq(), LEVEL_2009, LEVEL_2010);
+            }
+            return cores == 1 ? LEVEL_2009 : LEVEL_2010;
         }
         if (ram <= BYTES_PER_MB * 1024) {
+            long freq = HardwareInfo.getMaxCpuFrequency();
+            // Without a frequency the core estimate picks the level within this band.
+            if (freq == -1L) {
+                return fitToBand(computeLevelFromCores(), LEVEL_2011, LEVEL_2012);
+            }
             // Example: exactly 1024 MB fails the 768 MB test and stops here. A maximum frequency
             // of 1,200,000 is below 1300 * THOUSAND and gives LEVEL_2011.
-            return HardwareInfo.getMaxCpuFrequency() < 1300 * THOUSAND ? LEVEL_2011 : LEVEL_2012;
+            return freq < 1300 * THOUSAND ? LEVEL_2011 : LEVEL_2012;
         }
         if (ram <= BYTES_PER_MB * 1536) {
-            return HardwareInfo.getMaxCpuFrequency() < 1800 * THOUSAND ? LEVEL_2012 : LEVEL_2013;
+            long freq = HardwareInfo.getMaxCpuFrequency();
+            if (freq == -1L) {
+                return fitToBand(computeLevelFromCores(), LEVEL_2012, LEVEL_2013);
+            }
+            return freq < 1800 * THOUSAND ? LEVEL_2012 : LEVEL_2013;
         }
         if (ram <= BYTES_PER_MB * 2048) {
             return LEVEL_2013;
